The class picker in the schedule flow has no empty or error state. If the server returns no classes, rejects the request, or sends something that cannot be parsed, the screen stays blank. At most a toast flashes, and nothing on screen tells the teacher what happened. The only way to try again is to leave and reopen the screen.

The picker should show a short message in place of the list when there is nothing to choose. It should say whether there are simply no classes or the load failed. Tapping that message should load the list again without producing duplicate rows.

Today `initData` builds the adapter, attaches it to the RecyclerView and calls `getClasssList` once. The callback has four outcomes. On a transport error, `onError` shows a toast and hides the progress bar. When `code` is 0, the `data` text is parsed, appended to `classBeens` and handed to the adapter. Any other code gives a toast with the server's `msg`. A parse failure lands in the catch block, which only hides the progress bar and prints the stack trace. In every outcome except a non-empty success the RecyclerView keeps its initial empty data, so the teacher sees a blank area under the top bar.

`notifyDataSetChanged` adds to the problem. It only calls `setNewData` when `classBeens` has entries. A successful response with an empty list therefore looks exactly like a failed one. The activity also offers no way to ask for the list again. The request runs only from `initData`.

BaseQuickAdapter already has an empty-view mechanism: when its data list is empty it shows whatever view was registered with `setEmptyView`. That fits better than adding a separate view to the layout, because the layout resource is shared under the name `activity_schedule_select_baby` and probably serves other screens. A `TextView` built in code needs nothing outside this class. It gets centred text and some padding derived with `PublicUtil.dip2px`, the same call the file already uses for the row spacing. I register it right after `recyclerview.setAdapter(adapter)`.

The text on that view carries the state. While a request is running it is blank, so nothing misleading flashes before the response arrives. On success with zero classes it reads "暂无班级，点击刷新". On any failure it reads "加载失败，点击重试". That covers `onError`, a non-zero `code` and an exception in parsing. The existing toasts stay exactly as they are. The message only adds a lasting hint underneath them. A small private `showLoadFailed` keeps the failure text in one place for the three paths.

Retrying is a click listener on the empty view that calls `getClasssList` again. That exposes the accumulation in the success branch: `classBeens.addAll` would stack a second copy of the classes on top of any earlier result. So the success branch now clears `classBeens` before adding the parsed beans. The list object stays the same one the adapter holds, which is what the field comment promises. I rewrite that comment, because "appended, never replaced" stops being true.

`notifyDataSetChanged` must now always hand `classBeens` to the adapter, even when it is empty. Otherwise the adapter would not re-evaluate its empty state after a load that returns nothing. Its doc comment changes to match. In practice a retry can only start from the empty view, which the adapter shows only when its data is empty. So clearing and resetting the list never wipes classes that are already on screen. If a retry fails, `classBeens` is left alone and the failure text simply stays.

To keep taps from stacking requests, I add a `loading` flag. `getClasssList` sets it to true before the progress bar appears. Both callbacks reset it first thing, before any parsing, so an exception in the try block cannot leave it stuck. The click listener ignores taps while it is set. The Okhttp callbacks already call `showToast` and `hideProgressBar`, so they probably run on the main thread, and setting the TextView's text there should be safe. That assumption is worth checking in the helper if it is ever in doubt.

Two example responses show the difference. With `{"code":0,"data":"[]"}`, the parsed list is probably empty. Today `classBeens` stays empty, `setNewData` is skipped, and the screen is blank with no hint. After the change `classBeens` is cleared and stays empty, `setNewData` runs, and the adapter shows "暂无班级，点击刷新". A tap fetches again. With `{"code":1,"msg":"..."}`, today the toast appears and the screen stays blank. After the change the same toast appears and the empty view reads "加载失败，点击重试". A successful response with entries behaves as before: the rows appear, and tapping one still passes that row's id as a string to `ScheduleActivity`.

Nothing a caller sees changes. `startActivity(Context)` keeps its signature and still starts the screen with no extras, so `HomeFragment` keeps opening it as before. The public `notifyDataSetChanged` keeps its name and signature. It now also pushes an empty list, which only matters when nothing is displayed anyway. The request URL and its empty parameter map are untouched.

A test built on the existing `HomeTest` navigation, which reaches this activity through `next(ScheduleSelectClassActivity.class)`, should check three things. It should check the empty view's text after an empty successful response and after a non-zero code. It should check that tapping the empty view after a failure issues a second request and shows the rows once it succeeds, with no duplicates. It should also check that a tap while a request is still pending does not start another one.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -43,10 +45,18 @@
     RecyclerView recyclerview;
 
     /**
-     * Holds every class parsed from responses. Results are appended, never replaced, and this same
-     * list object is given to the adapter.
+     * Holds the classes from the latest successful response. Each load replaces the contents, and
+     * this same list object is given to the adapter.
      */
     private ArrayList<ClasssSelectBean> classBeens = new ArrayList<>();
+
+    /**
+     * Shown by the adapter while the list is empty. It tells the user whether there are no classes
+     * or the load failed, and tapping it loads the list again.
+     */
+    private TextView emptyView;
+
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +76,20 @@
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(this, 10)));
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = PublicUtil.dip2px(this, 20);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still running, so taps cannot stack up requests.
+                if (!loading) {
+                    getClasssList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,16 +105,21 @@
     private void getClasssList() {
         // The request carries an empty parameter map.
         Map<String, String> paramMap = new HashMap<>();
+        loading = true;
+        emptyView.setText("");
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.GET_ALL_CLASS_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
+                loading = false;
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int code) {
+                loading = false;
                 hideProgressBar();
                 JSONObject result_json;
                 try {
@@ -103,29 +132,41 @@
                         // The data field's text is converted into a list of ClasssSelectBean
                         // objects.
                         ArrayList<ClasssSelectBean> classsSelectBeen = JsonUtil.json2beans(data, ClasssSelectBean.class);
+                        classBeens.clear();
                         classBeens.addAll(classsSelectBeen);
+                        if (classBeens.size() == 0) {
+                            emptyView.setText("暂无班级，点击刷新");
+                        }
                         notifyDataSetChanged();
                     } else {
                         showToast(result_json.optString("msg"));
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     // A malformed response or a parse failure ends here with the stack trace
-                    // printed, and nothing is shown to the user.
+                    // printed, and the empty view offers a retry.
                     hideProgressBar();
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
 
     /**
-     * Passes classBeens to the adapter only when it has at least one entry, so an empty result
-     * leaves the adapter's current data in place.
+     * Passes classBeens to the adapter, even when it is empty, so the adapter shows the empty view
+     * for a load that returned no classes.
      */
     public void notifyDataSetChanged() {
-        if (classBeens.size() != 0) {
-            adapter.setNewData(classBeens);
-        }
+        adapter.setNewData(classBeens);
+    }
+
+    /**
+     * Sets the empty view's text to the failure message. The adapter shows it only while the list
+     * is empty, and tapping it retries the load.
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
     }
 
     /**
